The writing tests check the model-essay filter, the practice-status filter, the search history and the essay draft mostly in one direction. A list request that always carried the filter would still pass, and so would a draft that was never stored under the key checked after submitting. Nothing covers switching the model-essay filter off, a filter leaking into the other tab, an older search keyword surviving, or a draft showing up under another prompt. We want these covered, so a regression there fails a test. Every existing check must stay.

The tests at issue share one habit: they perform an action and then look for the wanted value, without looking at the state before it. For the model-essay filter, the test taps `option_box` and asserts that the last Task 2 list query contains `modelEssayStatus=true`. Nothing establishes that the value was absent until then, so the tap is not proven to be the cause.

A concrete input shows the gap. Suppose the first Task 2 request already went out with `modelEssayStatus=true` and the tap did nothing at all. Under the present lines the last query contains the text and the test passes. With a check ahead of the tap, the same query makes `assertFalse` fail at once. The practice-status test has the same weakness with `practiceStatus=false`, so it gets the same treatment.

The comment beside the filter says `option_box` toggles, yet only the switch-on half is exercised. I tap a second time and expect `modelEssayStatus=true` to be gone from the last query. I deliberately do not fix what replaces it. Leaving the parameter out and sending `modelEssayStatus=false` are both reasonable ways to ask for an unfiltered list, and the test should not choose between them.

The first list request may have no query string at all, in which case calling `contains` on it directly could end in a null pointer error rather than a readable result. I therefore put the lookup in a small helper, `lastQuery`, which passes the value through `String.valueOf`. A missing query becomes the text `null`, which contains none of the filter names, so the negative check gives the right answer. The existing positive assertions stay exactly as they are.

The practice-status filter has an intermediate step: `option_two` opens the choices, and only picking 未练习 should filter. I place the negative check between the two, after the choices are open. That covers both the initial load and the opening of the popup with one assertion, and a version that filters as soon as the popup opens would be caught.

Since all three tabs load together on one screen, I also want to know that a filter does not leak from one tab to another. The new case switches on the model-essay filter in Task 2, moves to Task 1 and picks 未练习. The Task 1 query must then hold `practiceStatus=false` without `modelEssayStatus=true`, and the Task 2 query must hold the reverse. If both tabs shared one set of filter values, one of those two assertions would fail.

For search, the present test ends by checking that the request contains `keyword=cities`. It does not tell whether an older keyword survives a new search, because it starts with no keyword of its own. A history that overwrote its list with the newest entry would still contain "cities" and look fine. With "traffic" stored beforehand, such a history ends as just "cities" and fails, while a proper one holds both words.

I seed that older keyword with `Hawk.put` under `WRITE_SEARCH_HISTORY_KEYbig` instead of running the search twice. Seeding stands for an earlier visit to the page, which is the case that matters to a user, and it avoids tapping the same search button twice in a row. The stored value is a list of strings, which is the shape the existing search test probably relies on when it looks for a keyword in it. The case also checks that opening the history page does not itself search for "traffic".

The draft test has the most misleading gap. Its last line asserts that `SAVE_EDIT_CON_KEYbig5` holds nothing after the submit. If the draft were stored under some other key, that lookup would return null from the beginning, and the assertion would pass without proving that anything was dropped. Asserting that the same key is filled right after `pause(edit)` turns the final null check into a real before-and-after comparison.

The key combines type and id, so the next thing to pin down is that drafts do not mix. I leave the editor of prompt 5 with text in both boxes, then expect `SAVE_EDIT_CON_KEYbig5` to be filled and `SAVE_EDIT_CON_KEYbig6` to be empty. The record page of prompt 6 must show neither the Chinese nor the English text. I also check that the writings of prompt 6 were requested, because a page that never loaded would satisfy an absence check for the wrong reason. Opening prompt 5 again afterwards must still show its draft.

The other draft case is returning to it. The present test reopens a draft only to submit it, so nobody checks what happens when the writer changes it and leaves once more. I reopen it, type "Cities must grow with care" and a new Chinese sentence, and leave. The counter should go from 3/5000 for the original three words to 5/5000, and the record page should show the new Chinese sentence and not the old one. No practice request may have been posted by then, as this is still only a draft.

All three draft tests need the same start: a stored user, the detail and writings stubs, the walk from the prompt page to the editor, and text in both boxes. I move that into `filledEditor` rather than repeat it twice. Opening the editor directly through `WriteEditFragment.start` would be shorter, but its further arguments may influence how the page treats a draft. Going through `to_write` keeps the route that the submission test already takes.

I considered covering more status choices and the other practice categories. That would need labels or ways of tapping that these tests do not use yet, and guessing them would make the cases fragile. I also leave the correction tickets alone, since they are a separate subject. The new cases are limited to filters, search history and drafts, where the missing direction can be expressed with helpers already at hand.

Two assumptions still have to be checked when the tests run. One is that stored values are cleared between tests, so that no draft for prompt 6 can be left over. The other is that `option_box` reacts to two taps in quick succession. If either turns out false, the failure will point to it directly, because each step has its own assertion. Nothing here touches the application code, and the existing assertions on counts, texts and request bodies keep their meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WriteJobsTest extends ReadWriteCase {
@@ -56,6 +58,27 @@
         return start(WriteActivity.class, null);
     }
 
+    /** Query of the last request for a list; the text "null" when that request had no query. */
+    private String lastQuery(String list) {
+        return String.valueOf(server.last("GET", "/hunger/v1/" + list).query);
+    }
+
+    /** Record list of a prompt that has no earlier record. */
+    private static final String NO_WRITINGS = "{\"freeCorrectNum\":1,\"correctStampNum\":0,\"writings\":[]}";
+
+    /** Editor of Task 2 prompt 5, reached from the prompt page, with both boxes filled. */
+    private Activity filledEditor() {
+        storeUser("tok");
+        ok("GET", "great/compositions/5", String.format(BIG_DETAIL, "true"));
+        ok("GET", "great/compositions/5/writings", NO_WRITINGS);
+        WriteDetailFragment.start(start(WriteActivity.class, null), "Cities", "5", "big");
+        tap(next(), "to_write");
+        Activity edit = next();
+        ((EditText) view(edit, "edit_guandian")).setText("城市发展利大于弊");
+        ((EditText) view(edit, "edit_eng")).setText("Cities grow fast");
+        return edit;
+    }
+
     @Test
     public void job34_task2TopicsByMonthFilteredToModelEssays() {
         Activity activity = writing();
@@ -63,10 +86,15 @@
         // The exam date is grouped by year and month, and the summary counts come from totalNum 1
         // and modelEssayNum 1.
         assertTrue(shown, shown.contains("2021-03") && shown.contains("Cities") && shown.contains("共有1道大作文题，共有1篇7分范文"));
+        // The list starts unfiltered, so the filter below can only come from the tap.
+        assertFalse(lastQuery("great/compositions").contains("modelEssayStatus=true"));
         tap(activity, "option_box");
         // option_box toggles the model-essay filter, which reloads the list with
         // modelEssayStatus=true.
         assertTrue(server.last("GET", "/hunger/v1/great/compositions").query.contains("modelEssayStatus=true"));
+        // A second tap takes the filter off and reloads the list without it.
+        tap(activity, "option_box");
+        assertFalse(lastQuery("great/compositions").contains("modelEssayStatus=true"));
     }
 
     @Test
@@ -78,9 +106,28 @@
         assertTrue(shown, shown.contains("Sales pie") && shown.contains("共有2道小作文题，1篇图表类范文"));
         // option_two is the practice-status filter of the Task 1 tab.
         tap(activity, "option_two");
+        // Opening the choices filters nothing yet.
+        assertFalse(lastQuery("short/compositions").contains("practiceStatus=false"));
         // Picking the not-practised entry reloads the list with practiceStatus=false.
         tapPopupText("未练习");
         assertTrue(server.last("GET", "/hunger/v1/short/compositions").query.contains("practiceStatus=false"));
+    }
+
+    @Test
+    public void job35_filtersStayOnTheirOwnTab() {
+        Activity activity = writing();
+        // One filter is set on the Task 2 tab and another on the Task 1 tab.
+        tap(activity, "option_box");
+        tap(activity, "w_small");
+        tap(activity, "option_two");
+        tapPopupText("未练习");
+        String task1 = lastQuery("short/compositions");
+        assertTrue(task1, task1.contains("practiceStatus=false"));
+        assertFalse(task1, task1.contains("modelEssayStatus=true"));
+        // Task 2 keeps its own filter and does not take over the one of Task 1.
+        String task2 = lastQuery("great/compositions");
+        assertTrue(task2, task2.contains("modelEssayStatus=true"));
+        assertFalse(task2, task2.contains("practiceStatus=false"));
     }
 
     @Test
@@ -115,6 +162,27 @@
     }
 
     @Test
+    public void job37_earlierKeywordStaysInHistory() {
+        Activity activity = writing();
+        // A keyword left over from an earlier visit, stored under the same history key.
+        Hawk.put("WRITE_SEARCH_HISTORY_KEYbig", Collections.singletonList("traffic"));
+        tap(activity, "w_search");
+        Activity history = next();
+        assertTrue(shown(history).contains("traffic"));
+        // Showing the old keyword does not search for it.
+        assertFalse(lastQuery("great/compositions").contains("keyword=traffic"));
+        search(history, "cities");
+        // The new keyword joins the old one instead of replacing it.
+        List<?> kept = Hawk.get("WRITE_SEARCH_HISTORY_KEYbig");
+        assertTrue(kept.toString(), kept.contains("traffic") && kept.contains("cities"));
+        String results = shown(next());
+        assertTrue(results, results.contains("Cities"));
+        // Only the keyword just typed goes into the request.
+        String query = lastQuery("great/compositions");
+        assertTrue(query, query.contains("keyword=cities") && !query.contains("traffic"));
+    }
+
+    @Test
     public void job38_promptShowsAnalysisAndModelEssay() {
         Activity activity = writing();
         ok("GET", "great/compositions/5", String.format(BIG_DETAIL, "true"));
@@ -138,19 +206,13 @@
 
     @Test
     public void job39_essaySubmittedAndDraftKeptUntilThen() {
-        storeUser("tok");
-        ok("GET", "great/compositions/5", String.format(BIG_DETAIL, "true"));
-        // An empty writings list means there is no earlier record.
-        ok("GET", "great/compositions/5/writings", "{\"freeCorrectNum\":1,\"correctStampNum\":0,\"writings\":[]}");
-        WriteDetailFragment.start(start(WriteActivity.class, null), "Cities", "5", "big");
-        tap(next(), "to_write");
-        Activity edit = next();
-        ((EditText) view(edit, "edit_guandian")).setText("城市发展利大于弊");
-        ((EditText) view(edit, "edit_eng")).setText("Cities grow fast");
+        Activity edit = filledEditor();
         // The count is 3/5000, which matches only the three words of the English box.
         assertTrue(shown(edit).contains("Word count:3/5000"));
         // Leaving the page keeps the draft; the record page shows it as the last practice.
         pause(edit);
+        // The key is filled now, so finding it empty after the submit means the draft was dropped.
+        assertNotNull(Hawk.get("SAVE_EDIT_CON_KEYbig5"));
         // The record page is opened for the same id 5 and type big that the draft was saved under.
         WriteEditRecordFragment.start(edit, "5", "big");
         Activity record = next();
@@ -167,6 +229,45 @@
         // The draft key is the prefix followed by type and id, big and 5; after the submit it is
         // gone.
         assertNull(Hawk.get("SAVE_EDIT_CON_KEYbig5"));
+    }
+
+    @Test
+    public void job39_draftStaysWithItsOwnPrompt() {
+        Activity edit = filledEditor();
+        ok("GET", "great/compositions/6/writings", NO_WRITINGS);
+        pause(edit);
+        // The draft is stored for prompt 5 only.
+        assertNotNull(Hawk.get("SAVE_EDIT_CON_KEYbig5"));
+        assertNull(Hawk.get("SAVE_EDIT_CON_KEYbig6"));
+        // The record page of prompt 6 loads its own writings and shows nothing of the draft.
+        WriteEditRecordFragment.start(edit, "6", "big");
+        String other = shown(next());
+        assertNotNull(server.last("GET", "/hunger/v1/great/compositions/6/writings"));
+        assertFalse(other, other.contains("城市发展利大于弊") || other.contains("Cities grow fast"));
+        // Looking at another prompt does not cost prompt 5 its draft.
+        WriteEditRecordFragment.start(edit, "5", "big");
+        String own = shown(next());
+        assertTrue(own, own.contains("城市发展利大于弊"));
+    }
+
+    @Test
+    public void job39_reopenedDraftKeepsLatestText() {
+        Activity edit = filledEditor();
+        pause(edit);
+        WriteEditRecordFragment.start(edit, "5", "big");
+        tap(next(), "click_one");
+        Activity again = next();
+        ((EditText) view(again, "edit_guandian")).setText("城市扩张需要规划");
+        ((EditText) view(again, "edit_eng")).setText("Cities must grow with care");
+        assertTrue(shown(again).contains("Word count:5/5000"));
+        // Leaving a second time replaces the stored draft with the new text.
+        pause(again);
+        WriteEditRecordFragment.start(again, "5", "big");
+        String shown = shown(next());
+        assertTrue(shown, shown.contains("城市扩张需要规划"));
+        assertFalse(shown, shown.contains("城市发展利大于弊"));
+        // It is still only a draft; nothing has been submitted.
+        assertNull(server.last("POST", "/hunger/v1/great/compositions/5/practice"));
     }
 
     @Test
